Callers of the resource collection animation have no way to know when it has finished. startCollect starts up to 40 flying items with random delays and durations and returns at once. The bar reaches its final value only after the last item lands, which can be several seconds later for gems. A screen that wants to react once the reward is fully counted has nothing to hook into: enable a button, chain the next animation, or save. Callers should be able to register something to run when every item has landed, and to ask whether a collection is still in progress.

Today startCollect works out a per-item share of the amount and computes the start and end points. It then creates one AnimatedImage per item and gives each a sequence of actions. Each sequence ends with an anonymous Action that raises the bar's current capacity by that item's share and posts the events, followed by completeAction and Actions.removeActor(). The method itself returns as soon as the actors are added to the icon's stage. Nothing in the class keeps track of how many items are still in the air, so neither the class nor its caller can tell when the whole amount has reached the bar.

The timing is also not predictable enough for a caller to guess. For gold and energy each item waits `delay`, which is below 0.1 seconds. It hops for the same duration, then flies for 0.1 plus up to 0.25 seconds, all drawn from `random`. For gems, item i waits 0.2*i seconds and then takes 0.5 seconds. With 40 gems the last one lands after 8.3 seconds. A caller that constructs the animation and calls startCollect once per resource type has only a fixed sleep or polling of the bar, and both are fragile.

What I want is a callback the caller can set on the instance, plus a simple query for whether items are still flying. Runnable from the standard library is enough for the callback, so no new type is needed. I will expose it through a setter, setOnCollectFinished, and add isCollecting for the query. A constructor parameter would also work, but it would change the signature the screens already call. A setter leaves every existing call site exactly as it is and makes the feature opt-in.

The code itself suggests one tempting shortcut: hook the callback onto the item with the highest index. Something similar already exists, since the energy sound is tied to `finalI == 0`, and the last index is the one that carries `extra`. But for gold and energy the durations are random per item. Item 39 can easily land before item 12, so "last index landed" does not mean "everything landed". The gems path happens to be ordered by index, but I do not want one rule for gems and another for the rest. A counter avoids that. It is incremented for each item put on the stage and decremented in each landing action, and the callback fires when it reaches zero. This is correct for all three motion types regardless of their timing.

The increment goes immediately before `endIcon.getStage().addActor(tmp)`. Scene2d actions only advance when the stage acts, so no landing action can run while the loop is still adding items. The counter therefore reaches its full value before any decrement can happen. Because the field accumulates rather than being reset, a second startCollect on the same instance while the first batch is still flying just adds to the pending count. The callback then fires once, when both batches are down. That matches what "the collection has finished" should mean for a single bar.

The decrement lives in a small private helper that each of the three landing actions calls after its existing work. Raising the capacity, posting CollectableResourcesEvent and posting the sound event all happen first. So when the callback runs for the final item, the bar already holds the full amount and all events have been posted. The item's completeAction pulse and its removeActor still follow in the same sequence, unchanged. The callback therefore fires while the final actor is still briefly on the stage. I will say so in the setter's comment rather than reorder the sequence, because reordering would alter when the icon pulses relative to the capacity change. The helper also guards against going below zero, so a stray extra call cannot make the count negative and suppress a later firing.

The zero-item case needs its own handling, or the callback would never fire. The loop condition is `i < numOfItems(num)`, and numOfItems returns `num` itself when it is not above 40. For num equal to 0, or any negative value, the loop body never runs. The same holds for NaN, because `numOfItems` returns NaN and `0 < NaN` is false. Without special handling, a caller collecting a zero reward would wait forever. So just before the loop I check `!(numOfItems(num) > 0)`. That negated form deliberately covers NaN too, and it is exactly the condition under which the loop does not execute. If that holds and nothing from an earlier call is still pending, the callback runs immediately. If earlier items are still flying, it waits for them as usual.

I place that check after `endPos` and `originPos` are computed, not before them. That keeps the existing behaviour of those lines untouched for every input. They still run as before and still require the icon and origin to be on stages, as the header comment says. The check does not return early. The loop simply does not execute, just as it does not today.

Two examples with concrete values. With num 85, numOfItems gives 40, `toIncrease` is 2 and `extra` is 5. Today forty items fly and the last of them, in landing order, leaves the bar raised by 85 in total. Nobody is told when that happens. With the change, `pendingItems` climbs to 40 during the loop. Each landing decrements it, and whichever item lands fortieth, whatever its index, runs the callback right after its capacity update. For gems that is the item with index 39, about 8.3 seconds after the call. With num 0, today nothing is added to the stage and nothing signals anything. With the change, no items are created, `pendingItems` stays 0, and the callback runs synchronously inside startCollect.

A fractional amount such as 0.5 is worth checking, because the loop bound is a double. numOfItems returns 0.5 and `0 < 0.5` holds, so exactly one item is created. The count becomes 1 and the callback fires when that item lands. The pre-loop check does not fire, since 0.5 is greater than 0. The counting is consistent with what the loop actually does.

There is one limitation I accept rather than solve. If an item is removed from the stage by something else before its landing action runs, for example when the whole stage is cleared on a screen change, the count never returns to zero and the callback does not fire for that batch. That seems right: the reward was not visibly collected. Tracking removal from the outside would need hooks this class does not have. isCollecting would keep reporting true in that case, which I note in my head as a known edge and not something callers today rely on.

The callback runs on the render thread from inside an Action's act. If it starts another startCollect, that adds actors to the stage during the stage's own act pass. Scene2d probably tolerates that, since stages iterate children through a snapshot, but it is worth keeping in mind. No synchronisation is needed because everything happens on one thread. I also add a sentence to the header comment so the class description mentions the completion callback, since the header is where this file explains its behaviour.

A test should pin down a few things. After startCollect with 85, isCollecting is true and the callback has not run. After acting the stage long enough for every item to land, the callback has run exactly once and the bar has risen by 85. With 0, the callback runs during the call itself. A second startCollect issued mid-flight delays the single firing until both batches have landed. With no callback set, the landing actions still behave exactly as before.

@@ -4,7 +4,8 @@
  * asset manager by AnimationNumber and builds one completion action. startCollect computes start
  * and end points in the icon's stage, splits the amount over up to 40 items, and gives each a
  * motion by type. Items are added to the icon's stage, so the icon must be on a stage when
- * startCollect runs.
+ * startCollect runs. A callback set with setOnCollectFinished runs once every started item has
+ * landed and been counted into the bar, or at once when there is nothing to fly.
  */
 package com.raldaren.evostar.NewGUI.Animations;
 
@@ -96,6 +97,54 @@
 	private AnimationNumber anim;
 	private Action completeAction;
 
+	// Run once every item started so far has landed and been counted into the bar, or at once
+	// when startCollect has nothing to fly and no earlier items are still in the air.
+	private Runnable onCollectFinished;
+
+	// Items added to the stage whose landing action has not run yet.
+	private int pendingItems = 0;
+
+	/**
+	 * Sets what should happen when the collection has fully landed. The callback runs on the
+	 * render thread, from inside the landing action of the last item to arrive, after that item's
+	 * share has been added to the bar and its events posted; the item is still on the stage at
+	 * that moment. It runs again for every later startCollect on this instance once everything
+	 * pending has landed. Pass null to remove it.
+	 */
+	public void setOnCollectFinished(Runnable onCollectFinished)
+	{
+		this.onCollectFinished = onCollectFinished;
+	}
+
+	/**
+	 * Whether items started by startCollect are still flying towards the bar.
+	 */
+	public boolean isCollecting()
+	{
+		return pendingItems > 0;
+	}
+
+	// Called from the landing action of each item.
+	private void collectItemLanded()
+	{
+		if (pendingItems > 0)
+		{
+			pendingItems--;
+		}
+		if (pendingItems == 0)
+		{
+			fireCollectFinished();
+		}
+	}
+
+	private void fireCollectFinished()
+	{
+		if (onCollectFinished != null)
+		{
+			onCollectFinished.run();
+		}
+	}
+
 	public enum AnimationNumber
 	{
 		NORMAL_GOLD,
@@ -115,6 +164,12 @@
 		// The origin's local corner goes to its stage, then to screen pixels, then into the icon's
 		// stage, so origin and bar may belong to different stages.
 		Vector2 originPos = endIcon.getStage().screenToStageCoordinates(origin.getStage().stageToScreenCoordinates(origin.localToStageCoordinates(new Vector2(0, 0))));
+		// The loop below creates no item when num is zero, negative or NaN; report completion right
+		// away then, unless items from an earlier call are still flying.
+		if (!(numOfItems(num) > 0) && pendingItems == 0)
+		{
+			fireCollectFinished();
+		}
 		for (int i = 0 ; i < numOfItems(num) ;i++)
 		{
 			if (i == numOfItems(num) - 1)
@@ -160,6 +215,7 @@
 								bar.setCurrentCapacity(bar.getCurrentCapacity() + toAdd);
 								B.post(new CollectableResourcesEvent());
 								B.post(new SoundEvent(Sounds.goldReceive));
+								collectItemLanded();
 								return true;
 							}
 						},
@@ -190,6 +246,8 @@
 												{
 													B.post(new SoundEvent(Sounds.energyReceive));
 												}
+
+												collectItemLanded();
 
 												return true;
 											}
@@ -226,6 +284,7 @@
 												B.post(new CollectableResourcesEvent());
 
 												B.post(new SoundEvent(Sounds.gemsReceive));
+												collectItemLanded();
 
 												return true;
 											}
@@ -245,6 +304,8 @@
 				break;
 
 			}
+			// Counted before the stage can act, so no landing runs until all items are counted.
+			pendingItems++;
 			endIcon.getStage().addActor(tmp);
 		}	
 	}
